The hub screen stays empty until the terminal lookup and the profile fetch have both succeeded. If the profile fetch is slow or fails, the user sees nothing, although the header and the disclaimer need only the terminal result.

Show the title, hero image, header and disclaimer as soon as the terminal is known, then the same page with the lounge carousel. If the profile fails, the first page must stay. Reloading the location and terminal already on screen must not make the carousel flicker. When another location or terminal is requested, a slower earlier load must never overwrite the newer one.

The hub page has three elements: a header, a disclaimer and a lounge carousel. In loadLoungePage the first two are built from the terminal result and string resources, before fetchProfileUseCase.execute() is even called. They are then captured in nested let blocks and only come out inside the map over the profile, joined to the carousel. The part of the page that is ready early is therefore held back by the part that is ready last.

getState makes this stricter. It maps the finished element list to one State and calls toFlowable(), so its Flowable can emit at most one value. If the profile Single fails, no State is produced at all, and onError in observeState only logs. On a first load, stateLiveData then never receives a value. The profile probably comes from a separate service, so it can fail while the terminal lookup works.

Take a first load where the login result has a terminal, two links pass isDinersClubRedemption(), and the disclaimer text is available. Today, one State with three elements arrives after the profile. If the profile fails, nothing arrives. With the new behaviour, a State with the header and the disclaimer arrives once login has answered, and a second State with all three elements follows. If the profile fails, the two-element State stays as the current value.

Since getState already returns a Flowable and observeState already handles onNext, emitting two values fits the existing types. I considered keeping a single emission and recovering from a profile error with a page that has no carousel. That covers the failure but not the slow profile, where the user still waits for content that is ready. Emitting the early page first solves both cases, and the failure case needs no recovery code of its own.

To do this, the header and disclaimer have to be built in getState and passed to loadLoungePage, which then only appends the carousel. listOfNotNull replaces the later filterNotNull, so a null disclaimer is still dropped and the order stays header, disclaimer, carousel. Once the two outer values are parameters, the nested let blocks have no purpose, and the function reduces to a filter and one map over the profile. The filter itself stays the same, and an empty link list still reaches createElements.

Both pages need the same title and hero image, so the construction of State moves into one helper that takes the terminal result and the elements. This also removes an awkward dependency: the present map reads the title from the terminalDetails property, which was assigned just before in the same chain. Reading it from the lambda parameter means the title and the elements always come from the same result. The property is still assigned in getState, so it is already set when the first State is posted.

The operator change is from flatMap to flatMapPublisher, because the Single from singleOrError() now has to expand into more than one value. Inside it, startWith puts the early State ahead of the full one. The profile Single is subscribed only after that first value has been emitted. So even a profile that answers immediately cannot reverse the order.

There is a trap in observeOn. Its default form lets an error overtake values that are still queued for the target scheduler. If the profile fails quickly, the error could reach the foreground before the early State and discard it, which is exactly the case I want to fix. Passing true for delayError makes the queued State arrive first and the error after it. This deserves a comment, because a bare boolean argument is easy to remove by mistake.

Two emissions also create a risk that a single one does not have. DinersHubFragment calls observeState with its locationId and terminalId, and it probably does so again when its view is recreated while the view model survives. If each call posted the short page first, a complete page would lose its carousel and get it back a moment later. I therefore remember the ids of the last posted State and leave out the short page when the same pair is requested again.

A Pair of the two ids is enough for that comparison. Its equality handles a null terminalId correctly, so ("A", null) equals ("A", null) and differs from ("A", "1"). I record the pair in onNext and not when the call starts, because only a posted State proves that the page is on screen. If login fails for a new terminal, the old pair stays recorded, and so does the old State. A refresh whose profile fails also leaves the displayed page alone.

The other problem is overlapping loads. Each observeState call subscribes without touching the earlier subscription. Suppose ("A", "1") is requested first, then ("B", null), and the profile for A answers last. Today the State for B is posted and then overwritten by the State for A, although B is what the user asked for. With two emissions per load, the interleaving would be worse, because the short page of one terminal could follow the full page of the other.

Disposing the previous load before starting the next one fixes this. In the example, the load for A is disposed when B is requested, so only B can post from then on, provided observeState is called on the foreground thread, which the fragment call probably guarantees. A switchMap over a subject of requests would give the same guarantee, but an error from one load would terminate the shared stream, so every inner stream would need its own error handling. A single Disposable field is simpler, and the subscription is still passed to addDisposable as before.

For callers, the signatures of observeState, toggleBookmark and State stay as they are, and bindState in the fragment still takes a DinersHubViewModel.State. What they notice is that a fresh load now delivers two values, the first without the carousel. bindState probably replaces the whole list on every value, which suits this, but I would check that it does not treat the first State as final, for example by starting an animation or sending a tracking event.

Tests should pin down the sequence on stateLiveData with a controllable profile Single. A first load gives a two-element State and then a three-element State, and a failing profile leaves the two-element one in place, also when the foreground scheduler runs late. A repeated call with the same ids gives only the full State. A call with different ids before the first profile answers must produce nothing more for the first pair. A null disclaimer should give one element and then two.

@@ -2,8 +2,10 @@
  * Loads the diners hub content for one location and an optional terminal, and exposes it as
  * LiveData. observeState logs in through the login service and keeps the first terminal result. It
  * then builds a header, a disclaimer and a carousel of Diners Club lounges using the user's
- * profile, and posts the finished State on the foreground scheduler. toggleBookmark runs on its
- * own and only logs its outcome. Both methods register their subscriptions with the base view
+ * profile. The State is posted on the foreground scheduler in two steps: header and disclaimer
+ * first, then the same page with the carousel. A new observeState call replaces the load before
+ * it. toggleBookmark runs on its own and only logs its outcome. Both methods register their
+ * subscriptions with the base view
  * model's disposables.
  */
 package com.rallazo.feature.diners.presentation.diners_hub
@@ -32,6 +34,7 @@
 import com.rallazo.feature.diners.R
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 
@@ -47,6 +50,13 @@
 ) : BaseViewModel() {
 
     private val state = MutableLiveData<State>()
+
+    private var currentLoad: Disposable? = null
+
+    /**
+     * The location and terminal ids of the last posted State, or null before the first one.
+     */
+    private var displayedIds: Pair<String, String?>? = null
 
     val stateLiveData: LiveData<State>
         get() = state
@@ -74,76 +84,85 @@
         disclaimerPageElementMapper.createTextPage(context.getString(R.string.disclaimer), context)
 
     /**
-     * The header and disclaimer are built before the profile fetch. The output order is header,
-     * disclaimer, then lounge carousel, and filterNotNull drops the disclaimer when createTextPage
-     * returns null.
+     * Appends the lounge carousel to introElements once the profile is available.
      */
     private fun loadLoungePage(
-        terminalDetails: AirportTerminalResult
-    ): Single<List<PageElement>> =
+        terminalDetails: AirportTerminalResult,
+        introElements: List<PageElement>
+    ): Single<List<PageElement>> {
+        // Only the club's redemption links reach createElements; if there are none, it receives an
+        // empty list.
+        val dinersLounges = terminalDetails.links.filter { it.isDinersClubRedemption() }
 
-        buildHeaderElement(terminalDetails).let { headerElement ->
-            buildDisclaimerElement().let { disclaimerElement ->
+        return fetchProfileUseCase.execute().map { profile ->
+            introElements + mediumCarouselPage(
+                R.string.lounges_carousel_title,
+                items = loungeListPageElementFactory.createElements(dinersLounges, profile.get())
+            )
+        }
+    }
 
-                terminalDetails.links.filter {
-                    // Only Diners Club redemption links reach createElements; if there are none,
-                    // it receives an empty list.
-                    it.isDinersClubRedemption()
-                }.let { dinersLounges ->
-
-                    fetchProfileUseCase.execute().map { profile ->
-
-                        loungeListPageElementFactory.createElements(
-                            dinersLounges,
-                            profile.get()
-                        ).let { elements ->
-
-                            mediumCarouselPage(
-                                R.string.lounges_carousel_title,
-                                items = elements
-                            ).let { loungePageElement ->
-
-                                listOf(headerElement) + disclaimerElement + loungePageElement
-                            }.filterNotNull()
-                        }
-                    }
-                }
-            }
-        }
-
-    private fun getState(locationId: String, terminalId: String?): Flowable<State> {
+    private fun getState(
+        locationId: String,
+        terminalId: String?,
+        isRefresh: Boolean
+    ): Flowable<State> {
         // take(1) followed by singleOrError keeps only the first login result. A stream that
         // completes without any item becomes a NoSuchElementException error, which observeState
         // logs.
         return terminalsDataSource.login(locationId, terminalId)
             .take(1)
             .singleOrError()
-            .flatMap { terminalDetails ->
+            .flatMapPublisher { terminalDetails ->
                 this.terminalDetails = terminalDetails
 
-                // The map below reads the title from the field assigned just above, not from this
-                // lambda's parameter.
-                loadLoungePage(terminalDetails)
-            }.map { pageElements ->
-                State(
-                    terminalDetails?.terminal?.displayNameOrDefault(context),
-                    pageElements,
-                    listOf(ResourceImage(R.drawable.hero_image))
-                )
-            }.toFlowable()
+                val introElements: List<PageElement> =
+                    listOfNotNull(buildHeaderElement(terminalDetails), buildDisclaimerElement())
+                val fullState = loadLoungePage(terminalDetails, introElements)
+                    .map { pageElements -> createState(terminalDetails, pageElements) }
+                    .toFlowable()
+
+                // A refresh already has its page on screen; posting the intro alone would make the
+                // carousel disappear for a moment.
+                if (isRefresh) {
+                    fullState
+                } else {
+                    fullState.startWith(createState(terminalDetails, introElements))
+                }
+            }
     }
 
+    private fun createState(
+        terminalDetails: AirportTerminalResult,
+        pageElements: List<PageElement>
+    ) = State(
+        terminalDetails.terminal?.displayNameOrDefault(context),
+        pageElements,
+        listOf(ResourceImage(R.drawable.hero_image))
+    )
+
     /**
-     * Each call starts another subscription. On error, the failure is only logged and the previous
-     * state value stays.
+     * Each call disposes the load started by the call before it. A State without the carousel is
+     * posted first, unless the same location and terminal are already displayed. On error, the
+     * failure is only logged and the last posted State stays.
      */
     fun observeState(locationId: String, terminalId: String?) {
-        getState(locationId, terminalId)
-            .observeOn(schedulerExecutor.foreground)
+        val requestedIds = Pair(locationId, terminalId)
+
+        currentLoad?.dispose()
+        getState(locationId, terminalId, isRefresh = requestedIds == displayedIds)
+            // delayError is true so that a quick profile failure can not overtake the intro State.
+            .observeOn(schedulerExecutor.foreground, true)
             .subscribeBy(
                 onError = { Logger.error("Can not load club diners lounges", it) },
-                onNext = { state.value = it }
-            ).also { addDisposable(it) }
+                onNext = {
+                    displayedIds = requestedIds
+                    state.value = it
+                }
+            ).also {
+                currentLoad = it
+                addDisposable(it)
+            }
     }
 
     /**
